The session detail tests only ever open the first row of the sessions list, and each of them stores a single session. A detail screen that renamed, exported or deleted a session other than the opened one would have nothing else to act on, so these tests could not catch it. Please cover a list with two sessions where the second row is opened. Renaming or deleting must leave the other session stored, and the CSV must carry only the opened session's readings. The tests must not depend on the order in which the list shows its rows.

The three tests that go through the detail screen start in the same way: they store one session named Desk, call launch() and then call openSession(). With a single session in the table, the detail can only act on that session. If the save, export or delete action picked the wrong recording, for example the first one in the table, these tests would still pass.

The limit sits in openSession(). It waits until list.childCount is greater than 0 and then taps list.getChildAt(0), so no test can reach another row through it. It also returns nothing. A test that stored two sessions would therefore have to assume which one the first row shows.

I do not want to make that assumption. The list may show its rows oldest first or newest first, and that order is a design choice which tests about editing, exporting and deleting should not fix. The detail's first input field holds the session name, because the existing rename test writes "Kitchen" into it and then expects that name to be stored. openSession() already waits for this field to fill, so it can return the field's text and tell the test which session it is looking at.

I therefore give openSession() a position parameter with a default of 0 and let it return the name. With position 0 the wait condition is still childCount greater than 0 and the tap still goes to child 0, so the existing calls behave as before and can ignore the result. With position 1 the wait lasts until childCount is at least 2, so getChildAt(1) cannot be null because the second row is not there yet.

The export test needs one more thing. storeSession() derives every timestamp from the fixed 1_700_000_000_000, so two sessions of equal length get identical timestamps. Their lux values could still differ, but the exported lines are better told apart by both parts. An optional start time for the samples solves this. A session with 300 and 400 that uses the default start still has 1700000000100 on its second sample, while one with 500 and 600 that starts at 1_700_000_500_000 has 1700000500100 there.

The steps that pick the CSV row and read the zip currently live inside detailExportsTheSessionAsCsv(). A second export test would have to copy all of them, including the lookup of the popup window. I prefer to move them into a helper that returns the exported text, and to let the existing test call it and keep both of its assertions. That test still checks for "Avg (lx): 350.0" and "400,1700000000100".

For the export case I store Desk and Window, open row 1 and compare the text with the returned name. If Desk is open, the text has to contain "400,1700000000100" and must not contain "600,1700000500100"; if Window is open, the two expectations swap. The negative check matters most here, because an export that wrote the readings of both sessions would satisfy the positive one.

For renaming, I read the other session from the table before the change and keep it. The title has to show "350.0" for Desk or "550.0" for Window, which ties the loaded statistics to the name in the field. After saving, the test waits until a session named Kitchen exists, then requires exactly the names Kitchen and the other session's name. It also looks the other session up by id and compares its average, so a save that changed the wrong recording fails even if the names happened to look right.

For deleting, the test waits until one session remains and asserts that its name differs from the opened one. With the present single-session test, until { sessions().isEmpty() } is satisfied by an action that clears the whole table. With two sessions such an action leaves 0 rows, the wait for size 1 runs out and until() fails the test. I also check that the remaining session's sample file still exists, since a recording whose readings are gone is of little use.

A concrete case shows the difference. Suppose the list shows Desk first and Window second. Today openSession() taps Desk, and nothing can reach Window. With openSession(1) the wait holds until both rows are laid out, the tap goes to Window and the call returns "Window". The export expectation is then "600,1700000500100", and after a delete the remaining name has to be "Desk". If the order is reversed, the same call returns "Desk" and every expectation follows it.

This approach has one limit. The name comes from the detail and not from the row, so a list that opened the wrong session for a tapped row would go unnoticed. Closing that gap would mean reading the row's own text or going back and opening the other row, and both depend on layout and navigation details that still have to be checked. I leave it out, because the wish here is about what the detail does to the session it shows.

I considered widening the three existing tests to two sessions instead of adding new ones. That would blur their purpose, and the delete test would lose its check that the table ends up empty. Separate tests keep the simple case readable and make a failure point at the mix-up between sessions. The comment on storeSession() also has to change, because its start time is no longer always the same, and so does the comment on openSession(), which speaks of tapping the first row.

@@ -153,15 +153,15 @@
 
     /**
      * Writes a session the way the app stores one: a serialized ArrayList of LuxData in filesDir
-     * and a LuxRecording row pointing at that file. Timestamps start at 1_700_000_000_000 and step
-     * by 100, so the second sample carries 1700000000100, which the CSV test looks for. samples
+     * and a LuxRecording row pointing at that file. Timestamps begin at start and step by 100, so
+     * by default the second sample carries 1700000000100, which the CSV tests look for. samples
      * must not be empty, because min() and max() throw on an empty list. The returned id is that
      * of the last row getAllRecordings yields after the insert.
      */
-    private fun storeSession(name: String, samples: List<Float>): Long {
+    private fun storeSession(name: String, samples: List<Float>, start: Long = 1_700_000_000_000): Long {
         val file = File(app.filesDir, "$name.dat")
         ObjectOutputStream(FileOutputStream(file)).use { out ->
-            out.writeObject(ArrayList(samples.mapIndexed { i, lux -> LuxData(lux, 1_700_000_000_000 + i * 100L) }))
+            out.writeObject(ArrayList(samples.mapIndexed { i, lux -> LuxData(lux, start + i * 100L) }))
         }
         val recording = LuxRecording(name, 2f, Date(), "Berlin", "Pixel", "", 0, samples.average().toFloat(),
             samples.min(), samples.max(), file.absolutePath)
@@ -176,16 +176,19 @@
     }
 
     /**
-     * Opens the sessions list and waits until rows are bound before tapping the first one. It then
-     * waits for the detail's first input field to fill, which shows the session has loaded.
-     */
-    private fun openSession() {
+     * Opens the sessions list and waits until the row at position is bound before tapping it. It
+     * then waits for the detail's first input field to fill, which shows the session has loaded.
+     * The returned name is the text of that field, so a test with several sessions knows which one
+     * it opened without relying on the order of the list.
+     */
+    private fun openSession(position: Int = 0): String {
         click(R.id.image_button2)
         val list = view<RecyclerView>(R.id.recycler_view)
-        until { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        until { list.childCount > position }
+        list.getChildAt(position).performClick()
         AppLaunch.idle()
         until { activity.findViewById<TextView>(R.id.input_field_one)?.text?.isNotEmpty() == true }
+        return text(R.id.input_field_one)
     }
 
     @Test
@@ -305,6 +308,23 @@
     }
 
     @Test
+    fun renamingOneSessionLeavesTheOtherAlone() {
+        storeSession("Desk", listOf(300f, 400f))
+        storeSession("Window", listOf(500f, 600f))
+        launch()
+        val opened = openSession(1)
+        val other = sessions().single { it.name != opened }
+        // The title belongs to the same session as the name: 350 for Desk, 550 for Window.
+        assertEquals(if (opened == "Desk") "350.0" else "550.0", text(R.id.title_text))
+
+        view<TextView>(R.id.input_field_one).text = "Kitchen"
+        menu(R.id.menu_action_save)
+        until { sessions().any { it.name == "Kitchen" } }
+        assertEquals(listOf("Kitchen", other.name).sorted(), sessions().map { it.name }.sorted())
+        assertEquals(other.avg, sessions().single { it.id == other.id }.avg, 0.01f)
+    }
+
+    @Test
     fun sessionsListOpensTheDetailWhereEditsAreSaved() {
         storeSession("Desk", listOf(300f, 400f))
         launch()
@@ -318,11 +338,8 @@
         until { sessions().single().name == "Kitchen" }
     }
 
-    @Test
-    fun detailExportsTheSessionAsCsv() {
-        storeSession("Desk", listOf(300f, 400f))
-        launch()
-        openSession()
+    /** Exports the session open in the detail as CSV and returns the text of the exported file. */
+    private fun exportCsv(): String {
         menu(R.id.menu_action_more)
         // The export menu is a popup window: pick its CSV row
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
@@ -340,7 +357,29 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         val zip = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uri.lastPathSegment!!)
         // Only the first zip entry is read, as text.
-        val text = ZipInputStream(zip.inputStream()).use { it.nextEntry; it.readBytes().decodeToString() }
+        return ZipInputStream(zip.inputStream()).use { it.nextEntry; it.readBytes().decodeToString() }
+    }
+
+    @Test
+    fun exportHoldsOnlyTheOpenedSession() {
+        storeSession("Desk", listOf(300f, 400f))
+        storeSession("Window", listOf(500f, 600f), start = 1_700_000_500_000)
+        launch()
+        val opened = openSession(1)
+        val text = exportCsv()
+        // The second sample of each session, with the timestamp that storeSession gives it.
+        val desk = "400,1700000000100"
+        val window = "600,1700000500100"
+        assertTrue(text, text.contains(if (opened == "Desk") desk else window))
+        assertFalse(text, text.contains(if (opened == "Desk") window else desk))
+    }
+
+    @Test
+    fun detailExportsTheSessionAsCsv() {
+        storeSession("Desk", listOf(300f, 400f))
+        launch()
+        openSession()
+        val text = exportCsv()
         assertTrue(text, text.contains("Avg (lx): 350.0"))
         // 400 is the second stored sample, followed by its timestamp from storeSession.
         assertTrue(text, text.contains("400,1700000000100"))
@@ -372,6 +411,21 @@
         menu(R.id.selection_delete)
         press(DialogInterface.BUTTON_POSITIVE)
         until { sessions().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneSessionLeavesTheOtherStored() {
+        storeSession("Desk", listOf(300f))
+        storeSession("Window", listOf(500f))
+        launch()
+        val opened = openSession(1)
+        menu(R.id.menu_action_delete)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        until { sessions().size == 1 }
+        val kept = sessions().single()
+        assertNotEquals(opened, kept.name)
+        // The readings of the remaining session must survive along with its row.
+        assertTrue(File(kept.timelineFilePath!!).exists())
     }
 
     @Test
